The image and thumbnail sizes on media data arrive as text, and the class offers nothing but the raw strings. Anyone who needs the numbers, for instance to reserve space for an image before it loads, has to parse them. A plain Integer.parseInt call throws on the default empty value, which is what a missing key leaves behind. The model should give the sizes as pixel counts that fall back to zero when they are missing or unreadable, and should say whether a usable size is known. It should also give the width-to-height ratio for both the full image and the thumbnail.

The class maps a flat JSON object to string fields through Gson. Each field carries @Expose and @SerializedName, starts as the empty string, and has a plain getter and setter. The header comment says outright that no accessor converts or validates a value. The comment above imagewidth admits the cost: sizes are text, numeric use needs parsing, and Integer.parseInt throws NumberFormatException on the default empty string when the key was absent. The thumbnail comment says thumbwidth and thumbheight follow the same convention.

So the weakness is already written down in the file. It is simply left for every caller to handle. The obvious numeric use of four size fields on media is layout. A list cell or detail view wants to know the box an image will fill before the image arrives, and that needs a width, a height and usually their ratio. Each caller that does this today has to trim the text, catch the exception, decide what a missing value means, and guard against dividing by a zero height. Those rules belong with the fields.

I want the model to carry a small read-only numeric view of the sizes. It has a width and a height in pixels for the full image and for the thumbnail. It has a check that both sizes of a pair are known, and the aspect ratio of each pair. The raw getters and setters stay exactly as they are, so whatever other code does with getImagewidth and friends still works. Because Gson reads and writes fields rather than methods, the new accessors change nothing in how the JSON is read or written. The stored format a server or cache may rely on stays untouched.

One alternative the code suggests is to change the fields themselves to int and let Gson convert. That would break every caller that reads or sets the strings. It would also make Gson fail on an empty string or a stray non-number in the payload, which is worse than today. Another option is an overload taking a fallback value. That spreads the fallback decision to every call site, while the file already has a natural default: a size that is not known is zero. I keep to one private parsing helper and thin accessors over it.

The helper has to be forgiving, since the input is whatever the feed sends. A setter can store null, so null gives 0. Surrounding whitespace is trimmed, because Integer.parseInt rejects " 320 " even though the intent is plain. Empty text after trimming gives 0, which covers the absent-key default. Anything Integer.parseInt still rejects gives 0 from the catch of NumberFormatException. That covers letters, a decimal like "12.5", and values beyond the int range. A negative number parses but is not a meaningful size, so I clamp it to 0 too. A size of zero and an unknown size then look the same to callers. For layout that is exactly what they need, since neither can produce a box.

On top of that, hasImageSize is true only when both the image width and height are positive. getImageAspectRatio returns width divided by height as a float, or 0f when hasImageSize is false. Returning 0 instead of NaN or infinity means a caller can test the ratio against zero or call hasImageSize first. It also means no layout code can ever be fed a division by zero. The cast to float happens before the division, so 640 over 360 is not truncated to 1 by integer division. The thumbnail gets the same four methods over thumbwidth and thumbheight.

Take imagewidth "640" and imageheight "360". Today the only way to the numbers is parseInt on each getter, and that works. With the new accessors getImageWidthPx gives 640, getImageHeightPx gives 360, hasImageSize is true, and getImageAspectRatio gives about 1.7777778. Now take a payload with no imagewidth key at all. The field keeps its initial "", and parseInt on it throws NumberFormatException, which is the trap the existing comment warns about. With the new accessors getImageWidthPx gives 0, hasImageSize is false, and getImageAspectRatio gives 0f with nothing thrown.

A thumbnail with thumbwidth " 320 " and thumbheight "abc" shows the other edges. Today parseInt throws on both. With the new code the width trims to 320 and the height falls back to 0. hasThumbSize is then false and getThumbAspectRatio is 0f. One readable half of a pair never yields a ratio.

The comments have to follow the code. The header comment says no accessor converts a value, which will be false. I reword it so it says that no setter validates, that the key-named getters return the text as mapped, and that separate accessors read the sizes as pixel counts with a zero fallback. The comment above imagewidth keeps its warning about parseInt on the raw value, which stays true, and now points to the pixel accessors. The thumbnail comment gains a note that the same accessors exist for thumbnails. I leave the comments about matchId, the video images and videoDuration alone. Nothing I touch bears on them, and I deliberately do not parse videoDuration, because its comment says its unit and format come only from the source.

Videos embeds one of these objects and exposes it through getMediaData and setMediaData. That shape does not change, so code reaching the media through Videos keeps getting the same object with the same string getters, plus the new methods. No other class needs to change, though callers that parse sizes themselves could later switch to the accessors. I do not hunt for them here.

A test should pin the helper's contract through the public accessors. That means plain digits, the empty default on a fresh instance, null set through the setter, padded digits, a decimal, a negative value, and text too long for an int. All but the plain and padded digits must come out as 0 without throwing. It should check that hasImageSize and hasThumbSize need both halves positive. It should check that the ratio of 640 by 360 matches 640f / 360f, and that the ratio is exactly 0f whenever one side is missing. A round trip through Gson should show the serialized JSON keeps the same keys and string values as before.

@@ -1,7 +1,9 @@
 /*
  * Describes media attached to an item as strings mapped by Gson: identifiers, image and thumbnail
  * sizes, video links and images, and a duration. Videos embeds one of these under its "MediaData"
- * key. Fields start empty, and no accessor converts or validates a value.
+ * key. Fields start empty and no setter validates a value. The getters named after each key
+ * return the text as mapped; separate accessors read the image and thumbnail sizes as whole
+ * pixel counts and fall back to 0 when a size is absent or not a number.
  */
 package org.calvoto.acc.activity.newsimage.model;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Sizes are kept as text, so any numeric use needs parsing. Integer.parseInt throws
-     * NumberFormatException on the default empty string when the key was absent.
+     * Sizes are kept as text, exactly as the JSON carries them. Integer.parseInt on the raw value
+     * throws NumberFormatException on the default empty string when the key was absent, so
+     * numeric use should go through the pixel accessors below, which return 0 in that case.
      */
     @Expose
     @SerializedName("imagewidth")
@@ -68,7 +71,37 @@
     }
 
     /**
-     * Thumbnail sizes follow the same string convention as the full image sizes above.
+     * Returns the image width in pixels, or 0 when the key was absent or the text is not a
+     * whole positive number.
+     */
+    public int getImageWidthPx() {
+        return parseSize(imagewidth);
+    }
+
+    public int getImageHeightPx() {
+        return parseSize(imageheight);
+    }
+
+    /**
+     * True only when both image sizes parse to a positive value.
+     */
+    public boolean hasImageSize() {
+        return getImageWidthPx() > 0 && getImageHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height for the full image, or 0 when either size is unknown.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getImageWidthPx() / getImageHeightPx();
+    }
+
+    /**
+     * Thumbnail sizes follow the same string convention as the full image sizes above, and have
+     * matching pixel accessors and an aspect ratio.
      */
     @Expose
     @SerializedName("thumbwidth")
@@ -94,6 +127,35 @@
         this.thumbheight = thumbheight;
     }
 
+    /**
+     * Returns the thumbnail width in pixels, or 0 when the key was absent or the text is not a
+     * whole positive number.
+     */
+    public int getThumbWidthPx() {
+        return parseSize(thumbwidth);
+    }
+
+    public int getThumbHeightPx() {
+        return parseSize(thumbheight);
+    }
+
+    /**
+     * True only when both thumbnail sizes parse to a positive value.
+     */
+    public boolean hasThumbSize() {
+        return getThumbWidthPx() > 0 && getThumbHeightPx() > 0;
+    }
+
+    /**
+     * Width divided by height for the thumbnail, or 0 when either size is unknown.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return (float) getThumbWidthPx() / getThumbHeightPx();
+    }
+
     @Expose
     @SerializedName("videos")
     private String videos = "";
@@ -174,4 +236,24 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Parses a size kept as text. Surrounding whitespace is ignored; null, empty, negative or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
